The skeleton toggle tests check each rule once, under one setting, and mostly on fresh skeletons. Nothing checks that the setting is read again when it changes between joins. Nothing checks that a repeated join gives the same goals. Nothing checks that the "keep" setting also leaves client skeletons and non-skeleton mobs alone. Nothing checks that a non-hand change after a strip keeps the goal stripped, or that a supported bow arriving through an equipment change strips the goal in either hand. A regression in any of these paths would go unnoticed. The suite should cover them.

The tests drive the mod through two helpers, join and change. Both post an event for a mob and return a sorted list of "priority SimpleName" strings for the goals that remain. The shared expectations are BOTH, BOW and ITEM_USE. Each test starts with useImprovedMobsSkeletonRangedAi set to false, and useImprovedMobsAi swaps in a one-key TOML table whenever a test wants the other value. That gives a cheap way to vary the setting, but every existing test sets it at most once, before any event is posted.

That leaves a real gap. The config value is probably read from the spec each time an event fires rather than cached when the mod loads. Only the suite as a whole, through the shared static mod instance, would notice if that changed, because no single test posts events under one value and then under another. A handler that captured the flag once would fail whichever current test expects the other value, but only because the mod instance is shared across tests. I want a test that flips the setting between joins on fresh server skeletons. With true, the join should give BOTH, with false it should give BOW, and with true again BOTH once more. The third step matters because it catches a handler that only ever moves one way.

A second gap is idempotence on join. An entity can join a level more than once, for example after a chunk reload or a dimension change. The test for custom bows already guards against a second identical change adding a second ItemUseGoal, but join gets no such check. I'll join the same skeleton twice under false and expect BOW both times, which shows the strip does no harm when there is nothing left to strip. I'll do the same under true and expect BOTH both times, so a second join adds nothing.

The "keep" setting is only checked on a server skeleton. Under false, the join test already shows that a client skeleton and a zombie with an ItemUseGoal keep ITEM_USE. The mirror case under true is missing. I'll add a test that sets true and expects ITEM_USE for a Level(true) skeleton and for a zombie on the server level. The zombie case goes one step further: a change that puts a BowItem in its main hand must still leave ITEM_USE. That pins down that the hand-change path is limited to skeletons even when the setting says to keep the goal.

For those client skeletons I'd rather not build a new Level(true) each time. The class already holds SERVER as a shared Level(false), and its comment explains what true and false mean. A matching CLIENT constant beside it reads better, and the existing join test can use it in place of its inline new Level(true). The expected value there stays ITEM_USE. Sharing the instance is fine because SERVER is already shared the same way, and the level seems to carry little more than its client-side flag.

The custom bow test ends by showing that a skeleton that never joined and changes its chest slot keeps BOTH. The more telling case is a skeleton that did join, so its ItemUseGoal was stripped, and then changes a non-hand slot. AbstractSkeleton.setItemSlot reassesses the bow goal on a server level. The mod must not treat that as a reason to bring the ItemUseGoal back, so the expected result is BOW, not BOTH. Under the present tests, a handler that re-added the ItemUseGoal on every server-side setItemSlot call would pass. This case would catch it.

The supported-bow test currently shows the strip only through join. First, a change puts an unlisted BowItem in the off-hand and leaves ITEM_USE. Then the bow is added to BowLikeHelper.SUPPORTED and a join gives BOW. The change path with a supported bow is never exercised, and it is the path a skeleton takes when it picks up such a bow during play. I'll loop over MAINHAND and OFFHAND as the custom bow test already does. In each pass a fresh skeleton joins, then a change puts the now-supported customBow in that hand, and the result should be BOW. A fresh skeleton per hand keeps the two passes independent.

I considered folding the new cases into the existing tests as more assertions. The setting-flip and double-join checks each deserve their own name, because a failure there says something different from a failure in the strip rules. The chest-after-join and supported-bow-via-change cases sit naturally at the end of the two tests they extend, and they reuse those tests' locals and comments. I also considered parameterised tests over the hands. The file already uses a plain for loop over List.of(MAINHAND, OFFHAND), and nothing suggests the params artifact is on the classpath, so the loop stays.

Some edge cases need care. The setting-flip test must use a new skeleton for every join. Reusing one would mix the flip with the double-join question and with whatever restoring the handler might or might not do. @BeforeEach resets the setting to false, so a test that ends with true does not leak. SUPPORTED is also cleared there, so the bow added in the supported test affects no other test, even though that test now posts more events after adding it. None of the added cases touches the static mod field.

Here are two concrete runs. A server skeleton built by skeletonWithItemUseGoal starts with ItemUseGoal at 1 and RangedBowAttackGoal at 4. Under false, joining it gives ["4 RangedBowAttackGoal"], and joining it again should give the same list. A following chest change with null should also give ["4 RangedBowAttackGoal"], where a handler that restored the goal would give both entries. In the flip test, the first skeleton under true gives ["1 ItemUseGoal", "4 RangedBowAttackGoal"]. The second, after switching to false, gives ["4 RangedBowAttackGoal"]. If the handler had cached true, that second join would wrongly return both.

No production code changes, and every existing assertion stays as strict as it is. The only change to an existing line replaces new Level(true) with the equivalent CLIENT constant. The file header comment still holds, because each test still starts with the setting false and SUPPORTED empty.

@@ -32,6 +32,7 @@
      * while Level(true) skips that step.
      */
     private static final Level SERVER = new Level(false);
+    private static final Level CLIENT = new Level(true);
     private static final List<String> BOTH = List.of("1 ItemUseGoal", "4 RangedBowAttackGoal");
     private static final List<String> BOW = List.of("4 RangedBowAttackGoal");
     private static final List<String> ITEM_USE = List.of("1 ItemUseGoal");
@@ -62,10 +63,22 @@
     void joinStripsTheGoalOfServerSkeletonsOnly() {
         assertEquals(BOW, join(skeletonWithItemUseGoal(SERVER)));
         // On Level(true), setItemSlot adds no bow goal, and the ItemUseGoal survives the join.
-        assertEquals(ITEM_USE, join(skeletonWithItemUseGoal(new Level(true))));
+        assertEquals(ITEM_USE, join(skeletonWithItemUseGoal(CLIENT)));
         Mob zombie = new Mob(SERVER);
         zombie.f_21345_.m_25352_(1, new ItemUseGoal(zombie, 12.0F));
         assertEquals(ITEM_USE, join(zombie));
+    }
+
+    @Test
+    void joiningTwiceGivesTheSameGoals() {
+        // A skeleton can join a level again, for example after its chunk reloads.
+        Mob stripped = skeletonWithItemUseGoal(SERVER);
+        join(stripped);
+        assertEquals(BOW, join(stripped));
+        useImprovedMobsAi(true);
+        Mob kept = skeletonWithItemUseGoal(SERVER);
+        join(kept);
+        assertEquals(BOTH, join(kept));
     }
 
     @Test
@@ -74,6 +87,16 @@
         Mob skeleton = skeletonWithItemUseGoal(SERVER);
         assertEquals(BOTH, join(skeleton));
         assertEquals(BOTH, change(skeleton, EquipmentSlot.OFFHAND, null));
+    }
+
+    @Test
+    void settingKeepsTheGoalOnEveryLevelAndMob() {
+        useImprovedMobsAi(true);
+        assertEquals(ITEM_USE, join(skeletonWithItemUseGoal(CLIENT)));
+        Mob zombie = new Mob(SERVER);
+        zombie.f_21345_.m_25352_(1, new ItemUseGoal(zombie, 12.0F));
+        assertEquals(ITEM_USE, join(zombie));
+        assertEquals(ITEM_USE, change(zombie, EquipmentSlot.MAINHAND, new BowItem()));
     }
 
     @Test
@@ -89,6 +112,11 @@
         // A skeleton that never joined and changes a slot other than a hand keeps both goals as
         // they were built.
         assertEquals(BOTH, change(skeletonWithItemUseGoal(SERVER), EquipmentSlot.CHEST, null));
+        // Once the join has stripped the goal, the bow goal reassessment that a change outside
+        // the hands triggers must not bring the ItemUseGoal back.
+        Mob joined = skeletonWithItemUseGoal(SERVER);
+        join(joined);
+        assertEquals(BOW, change(joined, EquipmentSlot.CHEST, null));
     }
 
     @Test
@@ -99,5 +127,23 @@
         assertEquals(ITEM_USE, change(skeleton, EquipmentSlot.OFFHAND, customBow));
         BowLikeHelper.SUPPORTED.add(customBow);
         assertEquals(BOW, join(skeleton));
+        // A supported bow that arrives through an equipment change strips the goal as well, in
+        // either hand.
+        for (EquipmentSlot hand : List.of(EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND)) {
+            Mob holder = skeletonWithItemUseGoal(SERVER);
+            join(holder);
+            assertEquals(BOW, change(holder, hand, customBow));
+        }
+    }
+
+    @Test
+    void settingIsReadAgainAtEachJoin() {
+        // Each join uses a fresh skeleton, so only the setting differs between them.
+        useImprovedMobsAi(true);
+        assertEquals(BOTH, join(skeletonWithItemUseGoal(SERVER)));
+        useImprovedMobsAi(false);
+        assertEquals(BOW, join(skeletonWithItemUseGoal(SERVER)));
+        useImprovedMobsAi(true);
+        assertEquals(BOTH, join(skeletonWithItemUseGoal(SERVER)));
     }
 }
